The share button always fades between its idle and busy states. That suits a user who has just tapped it, but not a caller that is only putting the button into the state it should already have, such as a list row being reused for another post. There the spinner and the dimmed icon of the previous post fade away on the new one, which looks as if a share had just finished. Callers should be able to ask for the new state to take effect immediately, even while an earlier fade is running. Existing calls must keep their fades.

setShareInProgress does two jobs in one call. It sets the state, which consists of isClickable, the spinner's visibility and the icon's alpha, and it always animates the way there. TransitionManager.beginDelayedTransition(this) runs first and makes the spinner's visibility change fade, and ViewCompat.animate(shareIcon) moves the alpha to 1f or 0.3f. A caller has no means of getting the state without the motion.

That matters because a ShareIcon is part of the post list item as well as the post details content. The list most likely reuses its rows, so binding a row probably means calling setShareInProgress with the state of a different post. The fade then describes a change that never happened: the two states belong to two posts, and only the view is the same.

Take a row whose previous post was being shared, so the alpha is 0.3f and the spinner is visible, and bind it to an idle post with setShareInProgress(false). Today the icon starts at 0.3f on the new post and climbs to 1f while the spinner fades out. With setShareInProgress(false, animate = false), the alpha is 1f and the spinner is hidden as soon as the call returns. In the other direction, setShareInProgress(true, animate = false) leaves the alpha at 0.3f with the spinner visible, and the button is not clickable.

I considered skipping the animation whenever the requested state equals the current one. That would avoid needless work, but it does not help here, because the problem case is exactly the one where the two states differ. The view cannot tell a finished share from a rebound row; only the caller knows. So the choice belongs in the call, as a second parameter named animate. It defaults to true, so a call that passes only inProgress still fades as it does now. I also add @JvmOverloads, so that the one-argument method continues to exist for Java callers and for code that is already compiled.

Leaving out the two animation calls is not enough, because an earlier animated call may still be in flight. If the icon is fading towards 0.3f and I only assign shareIcon.alpha = 1f, the next frame of the animator overwrites my value and the icon ends up dimmed on an idle post. The immediate path therefore cancels the view animator first and assigns the alpha afterwards. Cancelling leaves the alpha wherever the fade had got to, so the assignment has to come second.

The spinner has the same problem through the transition. While a view fades out, the transition framework can keep it on screen and apply the hidden state when the fade ends. If the busy state is set immediately during such a fade, that late step could hide the spinner again. TransitionManager.endTransitions(this) drops a transition that is still pending and pushes a running one to its end, and I call it before progress.isVisible is assigned, so the value from the current call is the last one written.

endTransitions only exists from API 23, so the call needs a check on Build.VERSION.SDK_INT. I still have to check the module's minimum SDK; if it is 23 or higher, the check is redundant but harmless. On an older device the immediate path still sets all three values and cancels the icon fade, but a spinner transition that is already running is left to finish by itself. I accept that, since it needs an old device and a rebind within the short time of a fade.

Both branches need the same decision about the alpha, so I put it in a small private helper, setIconAlpha, which either starts the fade or cancels and assigns. The if and else branches keep their shape, and clickability is handled as before in both modes: false while busy, true once idle. The class comment should mention the immediate mode too. The bind code of the list still has to pass animate = false to benefit, and that is a separate step.

Tests should pin down that setShareInProgress(true, animate = false) gives an alpha of 0.3f, a visible spinner and isClickable false directly after the call, and that passing false for inProgress gives 1f, a hidden spinner and isClickable true. The most valuable case starts an animated call to busy and follows it at once with an immediate call to idle, then lets the main looper run and checks that the alpha is still 1f and the spinner still hidden. The reverse order deserves the same check on API 23 or later.

@@ -2,11 +2,13 @@
  * Draws a share button as a FrameLayout that stacks an image and an indeterminate spinner, both
  * filling the whole view. Callers switch the image between the plain and WhatsApp share drawables.
  * They also toggle a busy state that shows the spinner, dims the image and blocks clicks until it
- * is turned off again.
+ * is turned off again. The change of state fades by default, but callers can have it applied at
+ * once, for example when a list row is reused for another item.
  */
 package com.lanrotro.plantix.share.ui
 
 import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -57,22 +59,41 @@
         )
     }
 
-    fun setShareInProgress(inProgress: Boolean) {
-        // Animates the spinner's visibility change on the next layout pass, while the view
-        // animator fades the icon's alpha separately.
-        TransitionManager.beginDelayedTransition(this)
+    /**
+     * Turns the busy state on or off. Pass false for [animate] to apply the state at once, without
+     * fades, when the view is only being bound to an item that already has this state.
+     */
+    @JvmOverloads
+    fun setShareInProgress(inProgress: Boolean, animate: Boolean = true) {
+        if (animate) {
+            // Animates the spinner's visibility change on the next layout pass, while the view
+            // animator fades the icon's alpha separately.
+            TransitionManager.beginDelayedTransition(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Drops a pending spinner fade and pushes a running one to its end, so that it cannot
+            // change the spinner's visibility after it has been set below.
+            TransitionManager.endTransitions(this)
+        }
         if (!inProgress) {
             isClickable = true
             progress.isVisible = false
-            ViewCompat.animate(shareIcon)
-                .alpha(1f)
-                .start()
+            setIconAlpha(1f, animate)
         } else {
             isClickable = false
             progress.isVisible = true
+            setIconAlpha(0.3f, animate)
+        }
+    }
+
+    private fun setIconAlpha(iconAlpha: Float, animate: Boolean) {
+        if (animate) {
             ViewCompat.animate(shareIcon)
-                .alpha(0.3f)
+                .alpha(iconAlpha)
                 .start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            ViewCompat.animate(shareIcon).cancel()
+            shareIcon.alpha = iconAlpha
         }
     }
 }
